The transaction tab forgets its filters whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity in the background. The chosen date range and pay way fall back to 全部, the next list request runs unfiltered, and the next open of the filter screen preselects 全部 rather than what the user picked. The header may also show text that does not match the current filter. The tab should come back with the same date and pay-way selections, show their names in the header, and use them for its first load and later filter opens.

At the moment, initData always sets dateBean and payWayBean to fresh beans with id -1 and the name 全部, then makes the first GetList call. The only place the selections change is onChangeSelect. It runs only from onActivityResult, when FiltrateActivity returns AppConstant.INTENT_NORMAL_RESULT with both the date and payWay extras. Nothing keeps those two beans once the fragment instance is gone, so a recreated fragment starts from the defaults again. The header labels tvTime and tvType are written only in onChangeSelect. After recreation they show the layout's own text, and onFilter sends -1 as dateSelect together with the default bean's getPayWay value.

The beans can already travel in a Bundle. The date list goes out through putParcelableArrayListExtra, and the result is read back with getParcelableExtra into SearchDateBean and SearchPayWayBean parameters, so both types are Parcelable. The natural home for them is the fragment's saved instance state. initData already receives a savedInstanceState argument, which the lazy fragment base probably forwards from the platform's view creation. I will override onSaveInstanceState and put both beans under two private key constants. In initData I will read them back before falling back to the defaults.

I considered writing the selections to preferences, but that would make the filter survive a fresh launch of the trade screen. That is a different behaviour from what the task asks for, and the saved state ties the selections to this screen's own lifetime. I also considered calling onChangeSelect after restoring. It would set the labels, but it also calls GetList, and initData already ends with a GetList call, so the list would load twice with two progress dialogs. Instead, initData only sets the two labels directly, right after tvTime and tvType are looked up. The single existing GetList then runs once, after the restored selections are set.

A restore happens only when both beans come back. If one is missing, both stay at the 全部 defaults. This matches onActivityResult, which applies a result only when it carries both extras, so the two filters never get out of step. When nothing is restored, the labels are not touched, and a normal first start looks exactly as it does now.

The lazy base class raises an edge case. onSaveInstanceState may be called on a tab that was never shown, before initData has run. In that case dateBean and payWayBean are still null, and putting null would only put null back into the restore path. So the save is guarded and writes nothing until both fields are set. The recreated fragment then starts from the defaults, which is correct because no filter was ever chosen. The option lists dates and payWays do not need saving, since AppTools fills them again on every initData.

The field comment currently says the selections start as the -1 / 全部 entries. That becomes only half true, so it needs to mention that a saved state can bring earlier ones back.

Here is an example. Suppose a user picks a date bean with id 3 and a pay-way bean whose name differs from 全部, then rotates the device. Today, the new instance sends -1 as dateSelect on the next onFilter, the first GetList is unfiltered, and tvTime shows the layout default. With the change, savedInstanceState holds both beans. dateBean comes back with id 3, tvTime and tvType show the two chosen names, and the next onFilter sends 3 as dateSelect along with that bean's getPayWay value. For a plain first start, savedInstanceState is null, so the beans are the -1 / 全部 pair and the header stays untouched, the same as now.

A test should recreate the fragment after a successful filter result and check three things: the header texts, the dateSelect and payWaySelect extras of the next filter intent, and that only one progress cycle starts on recreation. A second case should save state before initData runs and confirm that recreation falls back to 全部 without a crash. The class's public surface stays the same, so TradeActivity can keep registering it as the 交易查询 tab as it does now.

@@ -64,11 +64,17 @@
     private ArrayList<SearchDateBean> dates = new ArrayList<>();
     private ArrayList<SearchPayWayBean> payWays = new ArrayList<>();
     /**
-     * These hold the current selections. They start as the -1 / 全部 entries and are sent to
-     * FiltrateActivity as the preselected values.
+     * These hold the current selections. They start as the -1 / 全部 entries, unless a saved
+     * state brings back earlier ones, and are sent to FiltrateActivity as the preselected values.
      */
     SearchDateBean dateBean;
     SearchPayWayBean payWayBean;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections so a recreated fragment shows the
+     * same filters.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @Override
     public Object newP() {
@@ -77,8 +83,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        dateBean = new SearchDateBean(-1, "全部");
-        payWayBean = new SearchPayWayBean(-1, "全部");
+        SearchDateBean savedDate = null;
+        SearchPayWayBean savedPayWay = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getParcelable(STATE_DATE);
+            savedPayWay = savedInstanceState.getParcelable(STATE_PAY_WAY);
+        }
+        // Both saved beans are needed; otherwise the -1 / 全部 defaults apply to both, the same
+        // way onActivityResult only takes a result that carries both extras.
+        boolean restored = savedDate != null && savedPayWay != null;
+        dateBean = restored ? savedDate : new SearchDateBean(-1, "全部");
+        payWayBean = restored ? savedPayWay : new SearchPayWayBean(-1, "全部");
         adapter = new BaseQuickAdapter<TradePayBean, BaseViewHolder>(R.layout.item_trade_pay) {
             @Override
             protected void convert(BaseViewHolder helper, final TradePayBean item) {
@@ -100,6 +115,11 @@
         TextView tvFilter = headView.findViewById(R.id.tvFilter);
         tvTime = headView.findViewById(R.id.tvTime);
         tvType = headView.findViewById(R.id.tvType);
+        if (restored) {
+            // A recreated fragment shows the kept selections instead of the layout's own text.
+            tvTime.setText(dateBean.getName());
+            tvType.setText(payWayBean.getName());
+        }
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +211,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateBean and payWayBean are null until initData runs, so only set selections are kept.
+        if (dateBean != null && payWayBean != null) {
+            outState.putParcelable(STATE_DATE, dateBean);
+            outState.putParcelable(STATE_PAY_WAY, payWayBean);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.recyclerviewbyrefresh2;
     }
